The speedtest server list and config are XML, but we read attribute values as raw text between double quotes. Entity references stay undecoded, so a sponsor such as "AT&amp;T" shows escaped and an upload URL whose query string uses &amp; is wrong. Values in single quotes, which XML also allows, are skipped entirely. If a server's id is written that way, the whole list fails to load. Attribute values should come out as the characters they stand for, whichever quote style the document uses. That matters for display and for the URLs we request.

The loader finds each client and server start tag with a regular expression. It then passes the tag text to attributes(), which applies the ATTRIBUTE pattern. That pattern takes a name, an equals sign and a value in double quotes, and it stores group 2 verbatim. Two parts of XML attribute syntax are missing from this. First, a value may be delimited by single quotes. Second, a value may contain entity references: the five predefined ones and numeric character references. The code handles neither.

The entity case is the one most likely to bite. XML cannot carry a literal ampersand in an attribute, so any sponsor or name containing "&" arrives as "&amp;". Today that text lands unchanged in serverDetails and probably appears escaped on screen. The same applies to the upload URL kept in serverUrls. A query string written as "upload.php?a=1&amp;b=2" is stored that way, and a request to it sends the literal "amp;b" parameter.

The quote case fails more abruptly. If the id is single-quoted, attributes() never records it, and attributes.get("id") returns null. Integer.valueOf(null) then throws NumberFormatException in addServer. That exception propagates to the catch in run(), so the rest of the list is dropped. A single-quoted lat or lon on the client tag also fails, through Double.parseDouble, which throws NullPointerException for null.

I want the fix inside attributes() itself. Every value, for client and server alike, passes through that one method, so decoding there covers the position, the details list and the URLs at once. Decoding in addServer would miss the client tag. Decoding later at display time would leave the URLs wrong. The regex-based design stays, and this is not the place to swap in a full XML parser.

For the quotes, the value part of ATTRIBUTE becomes an alternation of a double-quoted and a single-quoted value. The double-quoted value is group 2, the single-quoted one is group 3, and exactly one of them is set per match. A value such as name="O'Brien" still matches the double-quoted branch, because the opening character is a double quote. The apostrophe inside is simply a character of the value. Group 1 is still the name, so keys stay exactly as they are now.

For the entities, a new ENTITY pattern matches "&", then a name, a decimal reference or a hex reference, then ";". A small unescape() copies the text between matches and substitutes each reference it understands. The named references are amp, lt, gt, quot and apos, matched case-sensitively as XML requires. A numeric reference is accepted only if it parses and Character.isValidCodePoint agrees. Anything else stays exactly as written. That includes an unknown name like "&nbsp;", a reference too large for an int, and a bare "&" with no semicolon. Leaving these alone is the lenient choice, and it matches how the loader already tolerates oddities instead of throwing. Values without "&" return immediately, which covers nearly every latitude, longitude and host.

I build the result with a StringBuilder and explicit matcher.start()/end() rather than appendReplacement. A decoded "$" or "\" would otherwise be read as replacement syntax. Avoiding appendReplacement also sidesteps any question about which overloads the Android runtime offers.

Some example values, before and after the change:

| Attribute | Stored today | Stored after |
|---|---|---|
| sponsor="AT&amp;T" | AT&amp;T | AT&T |
| url="http://h/upload.php?a=1&amp;b=2" | unchanged | http://h/upload.php?a=1&b=2 |
| name="Caf&#233;" | Caf&#233; | Café |
| name="A&#x26;B" | A&#x26;B | A&B |
| name="A&foo;B" | A&foo;B | A&foo;B |

A server tag written as <server url='u' lat='1' lon='2' name='n' country='c' sponsor='s' id='7' host='h:8080'> currently yields no attributes at all. Integer.valueOf(null) then throws and ends the run. After the change it yields id 7 with the URL "u" and the host "h:8080".

The host string in serverDetails is what callers keep in their seen set. For ordinary hosts like "near:8080" it is byte-for-byte unchanged, so nothing downstream shifts. The Javadoc on serverUrls and serverDetails should say the values are decoded text, so nobody adds a second decoding step later. Nothing about the requests, the paths or the base-URL property changes.

A test should call attributes() directly on tag strings and pin down the following:

- a mix of quote styles in one tag
- each of the five named entities
- decimal and hex references
- an unknown entity and an out-of-range reference, which must come back unchanged
- a double-quoted value containing an apostrophe
- "&amp;lt;", which must decode only once, to "&lt;"

@@ -19,12 +19,13 @@
  */
 public final class ServerListLoader extends Thread {
     /**
-     * Server id to upload URL, for example "http://host:8080/speedtest/upload.php".
+     * Server id to upload URL, for example "http://host:8080/speedtest/upload.php". Entity
+     * references are already decoded, so a query string holds "&" rather than "&amp;".
      */
     public HashMap<Integer, String> serverUrls;
     /**
      * Server id to [latitude, longitude, name, country, sponsor, host]. The host (host:port) is
-     * the key the caller keeps in its seen set.
+     * the key the caller keeps in its seen set. Every value is decoded text, not XML markup.
      */
     public HashMap<Integer, List<String>> serverDetails;
     public double latitude;
@@ -43,7 +44,10 @@
 
     private static final Pattern CLIENT = Pattern.compile("<client\\s[^>]*>");
     private static final Pattern SERVER = Pattern.compile("<server\\s[^>]*>");
-    private static final Pattern ATTRIBUTE = Pattern.compile("([\\w:-]+)\\s*=\\s*\"([^\"]*)\"");
+    private static final Pattern ATTRIBUTE =
+            Pattern.compile("([\\w:-]+)\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)')");
+    private static final Pattern ENTITY =
+            Pattern.compile("&(#[0-9]+|#[xX][0-9a-fA-F]+|[A-Za-z]+);");
 
     @Override
     public final void run() {
@@ -107,12 +111,69 @@
         }
     }
 
+    /**
+     * Collects the attributes of one start tag. Values may be in double or single quotes, as XML
+     * allows, and their entity references are replaced by the characters they stand for.
+     */
     static HashMap<String, String> attributes(String element) {
         HashMap<String, String> attributes = new HashMap<>();
         Matcher matcher = ATTRIBUTE.matcher(element);
         while (matcher.find()) {
-            attributes.put(matcher.group(1), matcher.group(2));
+            String value = matcher.group(2) != null ? matcher.group(2) : matcher.group(3);
+            attributes.put(matcher.group(1), unescape(value));
         }
         return attributes;
     }
+
+    /**
+     * Replaces the five predefined XML entities and decimal or hexadecimal character references.
+     * A reference that is unknown or names no valid character stays as written.
+     */
+    static String unescape(String value) {
+        if (value.indexOf('&') < 0) {
+            return value;
+        }
+        StringBuilder decoded = new StringBuilder(value.length());
+        Matcher matcher = ENTITY.matcher(value);
+        int last = 0;
+        while (matcher.find()) {
+            decoded.append(value, last, matcher.start());
+            String replacement = entity(matcher.group(1));
+            decoded.append(replacement != null ? replacement : matcher.group());
+            last = matcher.end();
+        }
+        decoded.append(value, last, value.length());
+        return decoded.toString();
+    }
+
+    private static String entity(String name) {
+        switch (name) {
+            case "amp":
+                return "&";
+            case "lt":
+                return "<";
+            case "gt":
+                return ">";
+            case "quot":
+                return "\"";
+            case "apos":
+                return "'";
+            default:
+                break;
+        }
+        if (name.charAt(0) != '#') {
+            return null;
+        }
+        try {
+            boolean hex = name.charAt(1) == 'x' || name.charAt(1) == 'X';
+            int codePoint = hex
+                    ? Integer.parseInt(name.substring(2), 16)
+                    : Integer.parseInt(name.substring(1));
+            return Character.isValidCodePoint(codePoint)
+                    ? new String(Character.toChars(codePoint))
+                    : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
